A global attribute definition's scope is only partly enforced. The name-and-scope constructor accepts just Item, Part, Baseline, ChangeDocument, WorkSet and User. A definition built from a resource spec accepts any loadable class after the dash, for example java.lang.String. A null scope fails with a NullPointerException. Once a definition exists, callers cannot read its name or scope except through raw attribute keys.

The same scope rule should apply however a definition is built, and both failures should be reported as AdmObjectException. Callers should be able to ask for the list of valid scopes and check a class against it. They should also be able to read a definition's attribute name and scope directly.

The String constructor checks the scope with a long && chain of six negated equals calls. Each call lazily loads one scope class into a static field. If the scope equals none of Item, Part, Baseline, ChangeDocument, WorkSet or User, it throws AdmObjectException with "Error: Invalid attribute scope specified." It then builds a spec of the form name-dash-class-name and passes it to setAdmSpec. The chain works, but it has two side effects that the javadoc documents rather than defends. A null scope dies with a NullPointerException on the first equals. Because the chain short-circuits, a match on Item leaves the other five fields uncached.

The real gap is in setAdmSpec. After parseSpec, the type_name value, which per the comment is the text after the dash, goes straight into Class.forName. Whatever loads is stored as parent_class. The comment in that try block says so outright: any loadable class is accepted, and the six-scope rule lives only in the String constructor. A definition created from an AdmSpec, or re-specced later, can therefore carry a scope the String constructor would have refused.

Take the spec "COLOR-java.lang.String". Today, setAdmSpec loads java.lang.String and stores it as parent_class. getAdmSpec then happily rebuilds "COLOR-java.lang.String". After the change, setAdmSpec throws AdmObjectException with "Error: invalid attribute scope class - java.lang.String". That is the same message it already uses for a class that cannot be found. Now take "COLOR-solsario.adm.dimensions.objects.Item". It behaves exactly as before, both through the AdmSpec path and through new GlobalAttributeDefinition("COLOR", Item.class).

I want the rule to exist once, so I am pulling it into two static methods. getValidScopes fills the six existing cached fields through loadClass and returns a fresh array in the fixed order Item, Part, Baseline, ChangeDocument, WorkSet, User. isValidScope returns false for null and otherwise compares with equals against each entry. That keeps the exact-match semantics the constructor has today, so subclasses are still rejected. Both the constructor and setAdmSpec call isValidScope.

I keep the static fields rather than replacing them with a name table. They are package-visible, and something in the package may well read them. getValidScopes fills all six at once, so "later scope classes stay uncached" stops being true. That javadoc sentence goes, together with the one about the NullPointerException.

One alternative is to leave the constructor alone and copy its chain into setAdmSpec. That would double a fragile block of 32 lines, and the two copies would drift. Another is to validate only in setAdmSpec and let the constructor rely on it. But the constructor's failure message differs from setAdmSpec's: "Invalid attribute scope specified" versus "invalid attribute scope class - ". Callers and tests may match on those texts, so each path keeps its own message and only the decision is shared.

In setAdmSpec, I restructure the try block so it only declares the class lookup. The scope check and the setAttrValue call follow the catch. parent_class is stored only after both checks pass. As today, super.setAdmSpec has already run by the time either exception is thrown. A rejected definition is left with its spec set but no parent_class, which is the same state a ClassNotFoundException leaves today. I don't try to roll that back. The null type_name case keeps its unchecked IllegalArgumentException, since the task does not touch it. The @exception line on setAdmSpec now says the exception also covers a class that is not a valid scope.

The accessors complete the picture. getAttributeName returns the id attribute, which may be null if no spec has been set. getAttributeScope returns parent_class, and if it is unset it throws AdmObjectException with "Error: attribute scope has not been set." I declare AdmObjectException on getAttributeName too. The surrounding methods call getAttrValue only inside methods that already declare it, and I would rather not depend on whether it throws checked exceptions. isScopedTo lets a command ask whether this definition applies to exactly a given class without pulling out the Class and comparing it by hand.

getAdmSpec now reads through these accessors. The id read is unchanged in effect: a null id still produces "null-" in front of the class name, exactly as the string concatenation does today. The scope read changes. An unset parent_class used to surface as a NullPointerException on parent.getName(). Now it surfaces as AdmObjectException, which getAdmSpec already declares. The comment saying "the next line throws NullPointerException" would become false, so I reword it.

For the null-scope constructor case the caller-visible change is deliberate. new GlobalAttributeDefinition("X", null) now throws AdmObjectException with "Error: Invalid attribute scope specified." instead of NullPointerException. Anyone catching AdmObjectException around this constructor already handles an invalid scope that way, so null now falls into the same branch.

The existing test usages are unaffected. They build definitions with Item.class and User.class, both valid scopes, so those constructors behave as before and produce the same spec strings. The command classes only do instanceof checks against the type, which nothing here changes.

There is one risk I should name. Definitions built from specs returned by queries probably always name one of the six scope classes, because that is the only form the String constructor ever produces. I still need to check the spec-building paths in the query commands to confirm they never emit another class name. If they did, those definitions would now be refused at construction.

Also loadClass is called for all six scope classes on first validation instead of stopping at the first match. Every one of them is part of this package, so loading them cannot fail in a working build. If one were missing, loadClass would raise NoClassDefFoundError, just as the chain would have on reaching it.

Tests should pin down several behaviours. A spec naming java.lang.String is rejected with the "invalid attribute scope class - java.lang.String" message, and a subclass of Item is rejected by both paths. A null scope raises AdmObjectException. getValidScopes returns six classes in the stated order, and mutating the returned array does not affect later calls. getAttributeName and getAttributeScope return "OWNER" and Item.class for new GlobalAttributeDefinition("OWNER", Item.class), and getAdmSpec on it still yields "OWNER-solsario.adm.dimensions.objects.Item".

initInterfaces and loadClass themselves stay as they are. The interface list is unrelated to scope, and loadClass is exactly the helper the new static code needs.

@@ -7,6 +7,8 @@
 
 /**
 * This is an implementation of an ADMInterface based on a Dimensions GlobalAttributeDefinition.
+* The attribute scope is limited to Item, Part, Baseline, ChangeDocument, WorkSet and User, and
+* this is checked whether the definition is built from a name and scope or from a resource spec.
 */
 public class GlobalAttributeDefinition extends AdmObjectImpl {
 
@@ -59,43 +61,12 @@
 }
 
 /**
- * The scope must equal one of six classes exactly, so subclasses are rejected. A null scope throws
- * NullPointerException on the first equals. The && chain stops at the first match, so later scope
- * classes stay uncached.
+ * The scope must equal one of the six classes returned by getValidScopes exactly, so subclasses
+ * are rejected. A null scope is rejected with the same AdmObjectException as any other invalid
+ * scope.
  */
 public GlobalAttributeDefinition(String attributeName, Class attributeScope) throws AdmObjectException {
-      if (
-         !attributeScope.equals(
-            (GlobalAttributeDefinition.itemClass == null)
-               ?(GlobalAttributeDefinition.itemClass = loadClass("solsario.adm.dimensions.objects.Item"))
-               : GlobalAttributeDefinition.itemClass
-         )
-      && !attributeScope.equals(
-            (GlobalAttributeDefinition.partClass == null)
-               ?(GlobalAttributeDefinition.partClass = loadClass("solsario.adm.dimensions.objects.Part"))
-               : GlobalAttributeDefinition.partClass
-         )
-      && !attributeScope.equals(
-            (GlobalAttributeDefinition.baselineClass == null)
-               ?(GlobalAttributeDefinition.baselineClass = loadClass("solsario.adm.dimensions.objects.Baseline"))
-               : GlobalAttributeDefinition.baselineClass
-         )
-      && !attributeScope.equals(
-            (GlobalAttributeDefinition.changeDocumentClass == null)
-               ?(GlobalAttributeDefinition.changeDocumentClass = loadClass("solsario.adm.dimensions.objects.ChangeDocument"))
-               : GlobalAttributeDefinition.changeDocumentClass
-         )
-      && !attributeScope.equals(
-            (GlobalAttributeDefinition.workSetClass == null)
-               ?(GlobalAttributeDefinition.workSetClass = loadClass("solsario.adm.dimensions.objects.WorkSet"))
-               : GlobalAttributeDefinition.workSetClass
-         )
-      && !attributeScope.equals(
-            (GlobalAttributeDefinition.userClass == null)
-               ?(GlobalAttributeDefinition.userClass = loadClass("solsario.adm.dimensions.objects.User"))
-               : GlobalAttributeDefinition.userClass
-         )
-      ) {
+      if (!isValidScope(attributeScope)) {
          throw new AdmObjectException("Error: Invalid attribute scope specified.");
       }
       // For example, name COLOR with Item as scope gives
@@ -113,7 +84,7 @@
  * Sets the resource specification for this resource.
  *
  * @param admSpec the resource specification to be set
- * @exception AdmObjectException if the scope class cannot be found
+ * @exception AdmObjectException if the scope class cannot be found or is not a valid scope
  */
 public void setAdmSpec(AdmSpec admSpec) throws AdmObjectException {
     // There is no null check here. A null admSpec fails with NullPointerException on the next
@@ -134,17 +105,21 @@
       // This throws an unchecked IllegalArgumentException, not AdmObjectException.
       if (className == null)
          throw new IllegalArgumentException("Error: invalid attribute specification.");
+      Class parent;
       try {
-         // Any loadable class is accepted here. The six-scope check is made only by the String
-         // constructor.
-         Class parent = Class.forName(className.toString());
-         setAttrValue("-AdmAttrNames.parent_class", parent);
+         parent = Class.forName(className.toString());
       }
       catch (ClassNotFoundException ex) {
          throw new AdmObjectException(
             "Error: invalid attribute scope class - " + className.toString()
          );
       }
+      // Only the six scope classes are accepted, the same rule the String constructor applies.
+      if (!isValidScope(parent))
+         throw new AdmObjectException(
+            "Error: invalid attribute scope class - " + className.toString()
+         );
+      setAttrValue("-AdmAttrNames.parent_class", parent);
 }
 
 /**
@@ -154,14 +129,48 @@
  */
 public AdmSpec getAdmSpec() throws AdmObjectException {
    // Unlike the sibling classes, super.getAdmSpec is not called. This relies on parent_class set
-   // by setAdmSpec; if it is unset, the next line throws NullPointerException.
-   String id = (String) getAttrValue("-AdmAttrNames.id");
-   Class parent = (Class) getAttrValue("-AdmAttrNames.parent_class");
+   // by setAdmSpec; if it is unset, getAttributeScope throws AdmObjectException.
+   String id = getAttributeName();
+   Class parent = getAttributeScope();
    String className = parent.getName();
    String spec = id + "-" + className;
    _admSpec.setSpec(spec);
    _admSpec.setObjType(getClass());
 	return _admSpec;
+}
+
+/**
+ * Gets the attribute name, the name part of the resource specification.
+ *
+ * @return the attribute name, or null if no specification has been set
+ */
+public String getAttributeName() throws AdmObjectException {
+   return (String) getAttrValue("-AdmAttrNames.id");
+}
+
+/**
+ * Gets the attribute scope, one of the classes returned by getValidScopes.
+ *
+ * @return the scope class
+ * @exception AdmObjectException if no valid specification has been set
+ */
+public Class getAttributeScope() throws AdmObjectException {
+   Class parent = (Class) getAttrValue("-AdmAttrNames.parent_class");
+   if (parent == null)
+      throw new AdmObjectException("Error: attribute scope has not been set.");
+   return parent;
+}
+
+/**
+ * Tells whether this attribute is defined for objects of exactly the given class.
+ * Subclasses of the scope class do not match.
+ *
+ * @param type the class to test
+ * @return true if the scope equals the given class
+ * @exception AdmObjectException if no valid specification has been set
+ */
+public boolean isScopedTo(Class type) throws AdmObjectException {
+   return getAttributeScope().equals(type);
 }
 
 protected void initInterfaces() {
@@ -195,6 +204,47 @@
 	      System.err.println(ex.toString());
 	   }            
 	}
+
+/**
+ * Returns the classes that may serve as an attribute scope: Item, Part, Baseline,
+ * ChangeDocument, WorkSet and User, in that order. A new array is returned on every call.
+ */
+public static Class[] getValidScopes() {
+   if (itemClass == null)
+      itemClass = loadClass("solsario.adm.dimensions.objects.Item");
+   if (partClass == null)
+      partClass = loadClass("solsario.adm.dimensions.objects.Part");
+   if (baselineClass == null)
+      baselineClass = loadClass("solsario.adm.dimensions.objects.Baseline");
+   if (changeDocumentClass == null)
+      changeDocumentClass = loadClass("solsario.adm.dimensions.objects.ChangeDocument");
+   if (workSetClass == null)
+      workSetClass = loadClass("solsario.adm.dimensions.objects.WorkSet");
+   if (userClass == null)
+      userClass = loadClass("solsario.adm.dimensions.objects.User");
+   return new Class[] {
+      itemClass, partClass, baselineClass,
+      changeDocumentClass, workSetClass, userClass
+   };
+}
+
+/**
+ * Tells whether the class may serve as an attribute scope. The class must equal one of the
+ * classes returned by getValidScopes exactly, so subclasses are rejected; null is rejected too.
+ *
+ * @param scope the class to test
+ * @return true if the class is a valid scope
+ */
+public static boolean isValidScope(Class scope) {
+   if (scope == null)
+      return false;
+   Class[] scopes = getValidScopes();
+   for (int i = 0; i < scopes.length; i++) {
+      if (scope.equals(scopes[i]))
+         return true;
+   }
+   return false;
+}
 
 /* Loads the named class, failing with NoClassDefFoundError if it is missing.
 */
